The boss fights the same way from full health to the last hit, so the second half of the fight feels no different from the first. The class already holds an idle timer and a rage dash for a short charge at the player, but nothing ever starts that timer, so the dash never happens. Once the boss is down to half health or less, it should enter a harder second phase. It should warp away once when the phase begins, then move faster, charge and hit harder, recover quicker between attacks, and follow its attacks with rage dashes.

Today the boss's behaviour does not depend on how much health it has left. attack() rolls the same melee and projectile choices with fixed damage and charge times: 15 or 10 damage on a 0.15 s charge up close, and 20 or 25 damage on a 0.2 s charge at range. startCooldown() gives a 25% chance of a 0.5 s cooldown near the player and 50% farther away. The only place health matters is the hit handlers, which stun, flash, show the bar and knock the boss back while health stays above zero. Beyond that, health only feeds the health bar.

The class also carries a rage system that looks unfinished. update() counts idleTimer down and, when it expires, starts a 0.7 s rageTimer. That timer forces the walk clip and dashes at 1.75 times speed while the player is within 450 units. startCooldown() reads idleTimer as a reason to skip, but as far as I can tell nothing in this class ever gives idleTimer a positive value, so the dash is probably dead code. A second phase can use this mechanism instead of building a new one.

I want a single one-way flag for the enraged state, set the first time a non-lethal hit brings health to half of maxHealth or lower. I considered checking the phase through healthRatio(), but that divides health by maxHealth. If those fields are integers in the base class, which I have not checked, the division truncates to zero for any health below the maximum. Comparing health against maxHealth * ENRAGE_THRESHOLD, with a float threshold of 0.5f, gives the right answer whether the fields are int or float. For example, with maxHealth 350 the limit is 175. A hit that leaves health at 180 keeps phase one, and a hit that leaves 170 starts phase two.

The check belongs in both hit handlers, right after the knockback line inside the health > 0 branch, so it never fires on a killing blow; the die() path in the else branch is untouched. I also guard on health <= 0 inside the new checkEnrage() method so it is safe if it is ever called from elsewhere. The flag never goes back to false, so the transition happens exactly once even though many later hits meet the threshold. It does not matter whether the crossing hit is a bullet or a missile; both handlers call the same method after super has applied the damage.

On entering the phase, checkEnrage() multiplies speed by 1.3, zeroes chargeTimer and cooldown, warps through teleportAttack(), then calls pickAttackRange() and faceTarget() and sets idleTimer to 0.6 s. Zeroing chargeTimer matters because teleportAttack() returns early while a charge is pending, and the transition should always warp. It also drops a half-charged attack, which reads as the boss flinching into its new form. Zeroing cooldown throws away the 2 s cooldown the handler has just set. Without that, the boss would warp a second time when the cooldown expires, which would look like a glitch. The hurt animation requested later in the handler is a non-forced call, so the forced warp clip wins while its lock holds. That is the visual I want.

Raising speed on the field itself is simpler than adding a multiplier at each use. The walking code in update() and dashToPlayer() both read speed, so one assignment covers walking and dashing. The dashToPlayer comment says 400 * 1.75 = 700, which is only true before the phase starts, so I extend it. Enraged speed is 400 * 1.3 = 520, and the dash then reaches 520 * 1.75 = 910 units.

For attacks, I keep every roll and every base number in attack() and adjust the result at the end of the method. A positive chargeTimer there means a strike or shot was chosen. attack() is only called while chargeTimer <= 0, and every attack branch sets a charge. In that case the enraged boss halves the charge, multiplies attackDamage by 1.25 and attackSpeed by 1.2. Otherwise the pause branch was taken, and hurtTimer is halved so the stand-still window shrinks. For example, a close roll that picks animation 10 deals 15 damage after 0.15 s in phase one. In phase two it deals 18.75 after 0.075 s. A ranged meteor goes from 25 damage at speed 400 on a 0.2 s charge to 31.25 at 480 on 0.1 s. A far pause drops from 1 s to 0.5 s. Because update() adds chargeTimer to the next actionTimer after attack() returns, the shorter charge also brings the next decision sooner, and no other code has to change.

I prefer scaling after the rolls to writing a second copy of attack() for phase two. A copy would double a method that is already long and would drift every time someone tunes a number. One block at the end makes the phase-two rule read as a single modifier. Using compound assignment for attackSpeed also keeps it compiling whether that field is an int or a float.

startCooldown() gets a small restructure so the phase can change both the chance and the length. The base chance is 50, or 25 when the player is within 200, exactly as now. Once enraged, the chance rises by 25 points and the cooldown drops to 0.25 s. When the roll fails in phase two, idleTimer is set to 0.4 s instead. That finally feeds the existing rage path: a short pause, then the 0.7 s dash and a fresh range pick. The early returns stay first, so an idleTimer already counting down still blocks a new cooldown, and a cooldown already running still blocks both. In phase one the restructured code gives the same chances and the same 0.5 s length, and it never touches idleTimer.

I am not widening the dash's 450-unit trigger or changing the dash multiplier. Those belong to the rage block, which is fine as it stands now that it can run. I only mend the comment above the idleTimer countdown in update() to say where the timer now comes from. The attack and startCooldown doc comments each gain a sentence on their enraged values, so they stay accurate.

There are a few edge cases. A hit that drops health from above half straight to zero goes through die() and never enrages, which is right. If the enrage hit arrives during a rage dash, there is none in phase one, so that cannot happen. If it arrives while idleTimer is running, that also cannot happen before the phase starts, since only phase-two code sets idleTimer. Repeated hits in phase two still set the 2 s cooldown when none is running, just as before. That cooldown then blocks startCooldown(), so a boss under heavy fire warps rather than dashing, which keeps pressure on the player to stop shooting.

A test should check these points. A hit leaving health exactly at maxHealth * 0.5 enrages, and one leaving a single point more does not. The flag survives later hits, and speed is multiplied only once. A killing hit never sets it. After enraging, chargeTimer and cooldown are zero and idleTimer is 0.6. In phase two, an attack chosen with a seeded roll has half the phase-one charge and 1.25 times the damage. startCooldown() in phase two either sets a 0.25 s cooldown or a 0.4 s idleTimer, never both. In phase one the observable values of attack() and startCooldown() are unchanged.

Callers see no new public surface. The constructor, setters, think(), and the animation lock that the listener clears all keep their behaviour. Only the fight from half health onward changes.

@@ -55,6 +55,15 @@
 	protected boolean animLocked;
 
 	private int[] attackDistances = { 125, 450 };
+
+	/**
+	 * True once a non-lethal hit leaves health at ENRAGE_THRESHOLD of maxHealth or less. The
+	 * second phase never ends: the boss moves faster, charges and hits harder, cools down sooner
+	 * and follows attacks with a pause that ends in a rage dash.
+	 */
+	private boolean enraged;
+	private static final float ENRAGE_THRESHOLD = 0.5f;
+	private static final float ENRAGED_SPEED_MULTIPLIER = 1.3f;
 
 	public FriezaBoss() {
 		super();
@@ -99,6 +108,8 @@
 	 * Rolls lie in [0,100). Within 200 units there is an 85% chance of a melee strike: a roll of
 	 * 60 or more gives animation 10 and 15 damage, 30 or more gives 11 and 15, and anything lower
 	 * gives 12 and 10. Farther away the split is 60% finger bullet, 30% meteor and 10% pause.
+	 * When enraged, a chosen attack charges in half the time, deals 25% more damage and flies 20%
+	 * faster, and a pause lasts half as long.
 	 */
 	public void attack() {
 		if (isWithin(200)) {
@@ -169,13 +180,24 @@
 				hurtTimer = 1f;
 			}
 		}
-
+		if (enraged) {
+			if (chargeTimer > 0) {
+				// An attack was chosen above: charge faster and hit harder
+				chargeTimer *= 0.5f;
+				attackDamage *= 1.25f;
+				attackSpeed *= 1.2f;
+			} else {
+				// A pause was chosen above: cut it short
+				hurtTimer *= 0.5f;
+			}
+		}
 	}
 
 	/**
 	 * Does nothing while idleTimer or a cooldown is already running. Otherwise there is a 25%
 	 * chance near the player and a 50% chance farther away of a 0.5 s cooldown, whose end triggers
-	 * a warp in update.
+	 * a warp in update. Once enraged, both chances rise by 25 points and the cooldown lasts only
+	 * 0.25 s; when no cooldown is rolled, a 0.4 s idleTimer starts instead, ending in a rage dash.
 	 */
 	public void startCooldown() {
 		if (idleTimer > 0) {
@@ -184,14 +206,19 @@
 		if (cooldown > 0) {
 			return;
 		}
+		float cooldownChance = 50;
 		if (isWithin(200)) {
-			if (Math.random() * 100 <= 25) {
-				cooldown = 0.5f;
-			}
-		} else {
-			if (Math.random() * 100 <= 50) {
-				cooldown = 0.5f;
-			}
+			cooldownChance = 25;
+		}
+		float cooldownLength = 0.5f;
+		if (enraged) {
+			cooldownChance += 25;
+			cooldownLength = 0.25f;
+		}
+		if (Math.random() * 100 <= cooldownChance) {
+			cooldown = cooldownLength;
+		} else if (enraged) {
+			idleTimer = 0.4f;
 		}
 	}
 
@@ -301,7 +328,32 @@
 	}
 
 	/**
-	 * The rage dash passes 1.75, giving 400 * 1.75 = 700 units of speed.
+	 * Starts the second phase the first time a non-lethal hit leaves health at ENRAGE_THRESHOLD
+	 * of maxHealth or less. Speed rises by ENRAGED_SPEED_MULTIPLIER for the rest of the fight, any
+	 * charging attack is dropped, the boss warps at once and a 0.6 s idleTimer leads into a rage
+	 * dash.
+	 */
+	private void checkEnrage() {
+		if (enraged || health <= 0) {
+			return;
+		}
+		if (health > maxHealth * ENRAGE_THRESHOLD) {
+			return;
+		}
+		enraged = true;
+		speed *= ENRAGED_SPEED_MULTIPLIER;
+		// Drop any charge and pending cooldown so the warp happens now and only once
+		chargeTimer = 0;
+		cooldown = 0;
+		teleportAttack();
+		pickAttackRange();
+		faceTarget();
+		idleTimer = 0.6f;
+	}
+
+	/**
+	 * The rage dash passes 1.75, giving 400 * 1.75 = 700 units of speed at the base speed. Once
+	 * enraged, speed is 400 * 1.3 = 520 and the dash reaches 520 * 1.75 = 910.
 	 */
 	private void dashToPlayer(float multiplier) {
 		if (facingLeft) {
@@ -362,6 +414,8 @@
 			}
 			healthBarTimer = 3f;
 			knockback(b.getKnockback());
+			// Enter the second phase if this hit crossed the threshold
+			checkEnrage();
 			// Call playAnimation message
 			if (isStunned() == false) {
 				playAnimation(3);
@@ -382,6 +436,8 @@
 			}
 			healthBarTimer = 3f;
 			knockback(missile.getKnockback());
+			// Enter the second phase if this hit crossed the threshold
+			checkEnrage();
 			// Call playAnimation message
 			if (isStunned() == false) {
 				playAnimation(3);
@@ -529,8 +585,9 @@
 			if (idleTimer > 0) {
 				idleTimer -= dt;
 				if (idleTimer <= 0) {
-					// When idleTimer runs out, a 0.7 s rage forces the walk clip and dashes while
-					// the player is within 450 units, then re-rolls the range.
+					// idleTimer is started by the enraged phase (checkEnrage and startCooldown).
+					// When it runs out, a 0.7 s rage forces the walk clip and dashes while the
+					// player is within 450 units, then re-rolls the range.
 					rageTimer = 0.7f;
 				}
 			}
